Media loading here only works when the data is a ByteBuffer, although the parameter takes anything. A byte array, a local file, an open descriptor or a bundled asset fails on a cast, so callers must first copy the whole clip into a buffer, which is wasteful for large videos.

Let both the extractor and the metadata retriever open byte arrays, ready-made media data sources, files, plain and parcel file descriptors, and asset descriptors, reading only the asset's own range. Both must accept the same inputs. Descriptors stay the caller's to close. ByteBuffers keep working, and unsupported data or null must still fail as today.

Both initializeExtractor and initializeRetriever declare data as Any?, yet each begins with data as ByteBuffer. The signature promises openness and the first line takes it back. Anything that is not a ByteBuffer fails on that cast before the platform object is touched, and the comment on the extractor method says as much: data must be a ByteBuffer.

The cost falls on whoever holds media in another form. A recording on disk has to be read into memory in full before it can be handed over, and an asset has to be copied out of its package first. For a short sound that is merely clumsy. For a long video it is a large allocation made only to satisfy a cast, because the platform classes can both read straight from a path or a descriptor.

I also notice that the two bodies are the same three steps with a different receiver. If I add type checks separately to each, they can drift, and a clip whose metadata can be read might then refuse to be extracted. I want a single decision about what data means, with two thin places that apply it.

MediaExtractor and MediaMetadataRetriever share no interface for setDataSource, so I cannot pass one function a common receiver. What they do share is a set of overloads: a MediaDataSource, a path string, a whole FileDescriptor, and a FileDescriptor with an offset and a length. Those four shapes become a small private sealed class, MediaInput. One function, resolveMediaInput, turns data into one of them, and each public method has a when with four branches that calls the matching overload. Since the class is sealed and neither when has an else, a fifth shape would stand out in both places.

An alternative is to turn every input into a MediaDataSource and keep a single setDataSource call. It looks tidy, but it means writing my own positioned reads over files and descriptors, with their own end-of-stream and closing rules, when the platform already does that work. Another is to map files into a ByteBuffer and reuse ByteBufferDataSource. That ties the size to what one buffer can address, which brings back a limit I am trying to lift.

For the in-memory cases I stay close to what exists. A ByteArray goes through ByteBuffer.wrap and then into ByteBufferDataSource, the class the ByteBuffer route already uses. Wrapping does not copy, so the caller must leave the array alone while the media is being read, and I state that in the comment. A MediaDataSource passes straight through, since wrapping it would add nothing.

A File is opened by its absolute path. I deliberately do not accept a plain String. The extractor's string overload also takes an HTTP URL, while the retriever's is meant for a file path, so the same text could work in one method and fail in the other. A File carries no such ambiguity, and an absolute path starts with a slash, so it is never mistaken for a URL. A caller with a path can build a File from it easily.

Asset descriptors need the most care. An asset is commonly a slice of a larger package file, so handing over only its FileDescriptor would make the platform read from the beginning of the package. The start offset and declared length have to travel with it. I use declaredLength rather than length, because the latter may fall back to the size of the whole underlying file. When the declared length is negative, meaning unknown, AssetFileDescriptor itself requires the start to be 0, so reading the whole descriptor is correct there.

MediaExtractor does have an overload for AssetFileDescriptor, and it is tempting to call it. It arrived in a later API level than the MediaDataSource overload the present code depends on, and the retriever has no counterpart. Unpacking the range myself keeps the platform requirement where it is and makes both methods treat an asset alike.

Take a ByteArray of 4096 bytes. Today the cast to ByteBuffer throws a ClassCastException in either method. With the new code it becomes a buffer with position 0 and limit 4096, wrapped in a ByteBufferDataSource and given to setDataSource. Now take an asset descriptor starting at 1200 with a declared length of 50000. Today it fails on the same cast. With the new code it resolves to a range, and the call is setDataSource with the descriptor, 1200 and 50000. With an unknown length and a start of 0, the overload taking only the descriptor is used instead.

The existing input must not shift. A ByteBuffer matches none of the new type checks, so it reaches the else branch, which builds a ByteBufferDataSource from the very same object, with no duplicate, rewind or slice in between. I keep the cast itself in that branch on purpose: null, a String or any other unsupported object still fails there, with the same kind of failure as before. An IllegalArgumentException with a friendlier text might read better, but somebody could be relying on the current type, and changing it is not part of this work.

Ownership is the other question callers will have. The platform documents for both classes that the caller closes a FileDescriptor and may do so once setDataSource returns. So I never close anything, whether it comes as a FileDescriptor, a ParcelFileDescriptor or an AssetFileDescriptor, and the comments on both methods say so. Closing on the caller's behalf would break anyone who wants to run the retriever and the extractor over the same descriptor in turn. A missing file is left to each platform class to report in its own way, since those failures already say what went wrong.

Some text has to follow the behaviour. The summary at the top mentions media sources read from a ByteBuffer, which becomes too narrow, and the extractor's comment that data must be a ByteBuffer becomes false. The retriever method has no comment at all, so it gets one pointing to the same rules. The new imports cover the platform descriptor types, MediaDataSource, File and FileDescriptor. Neither public signature changes, so existing callers and overriding classes should compile as they do now.

Tests should feed one small clip to both methods in every accepted form and check that the track count and the duration agree with the ByteBuffer result. The asset case deserves a clip placed at a non-zero offset among unrelated bytes, since an offset lost on the way would go unnoticed with a clip at 0. A second asset case with an unknown length covers the other branch. I would also check that a descriptor is still usable after the call, and that null and a String still fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Holds default behaviour for many interfaces: most methods return null or false or do nothing. A
- * few do real work: a monotonic clock, media sources read from a ByteBuffer, a digest or MAC
- * chosen by kind, and module selection that prefers the remote version. The companion's eraseType
- * maps a type parameter to an erased type projection based on raw-ness, flexibility and variance.
+ * few do real work: a monotonic clock, media sources opened from memory, a file or a descriptor,
+ * a digest or MAC chosen by kind, and module selection that prefers the remote version. The
+ * companion's eraseType maps a type parameter to an erased type projection based on raw-ness,
+ * flexibility and variance.
  * The only state is kind, which affects getInstance and toString.
  */
 package app.compat2
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import app.datastore.CorruptionException
 import app.datastore.CorruptionHandler
@@ -20,6 +24,8 @@
 import descriptors.TypeParameter
 import app.core.TabLayout2
 import functions.Consumer
+import java.io.File
+import java.io.FileDescriptor
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.Provider
@@ -66,13 +72,18 @@
     override fun onEvent(type: Int, start: Long, end: Long) { /* no-op */ }
 
     /**
-     * data must be a ByteBuffer; it is wrapped in a media data source instead of being read from a
-     * file.
+     * data may be any input that resolveMediaInput accepts. Descriptors are not closed here; that
+     * stays with the caller.
      */
     override fun initializeExtractor(extractor: MediaExtractor, data: Any?) {
-        val byteBuffer = data as ByteBuffer
-        val mediaDataSource = ByteBufferDataSource(byteBuffer)
-        extractor.setDataSource(mediaDataSource)
+        val input = resolveMediaInput(data)
+        when (input) {
+            is MediaInput.Source -> extractor.setDataSource(input.source)
+            is MediaInput.LocalFile -> extractor.setDataSource(input.path)
+            is MediaInput.WholeDescriptor -> extractor.setDataSource(input.descriptor)
+            is MediaInput.DescriptorRange ->
+                extractor.setDataSource(input.descriptor, input.offset, input.length)
+        }
     }
 
     /**
@@ -90,10 +101,19 @@
         /* no-op */
     }
 
+    /**
+     * Accepts the same inputs as initializeExtractor, and likewise leaves descriptors open for the
+     * caller to close.
+     */
     override fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any?) {
-        val byteBuffer = data as ByteBuffer
-        val mediaDataSource = ByteBufferDataSource(byteBuffer)
-        retriever.setDataSource(mediaDataSource)
+        val input = resolveMediaInput(data)
+        when (input) {
+            is MediaInput.Source -> retriever.setDataSource(input.source)
+            is MediaInput.LocalFile -> retriever.setDataSource(input.path)
+            is MediaInput.WholeDescriptor -> retriever.setDataSource(input.descriptor)
+            is MediaInput.DescriptorRange ->
+                retriever.setDataSource(input.descriptor, input.offset, input.length)
+        }
     }
 
     /**
@@ -134,6 +154,57 @@
             2 -> "EmptyConsumer"
             else -> super.toString()
         }
+    }
+
+    /**
+     * Sorts data into the shapes that MediaExtractor and MediaMetadataRetriever can both open.
+     * Accepted are ByteBuffer, ByteArray, MediaDataSource, File, FileDescriptor,
+     * ParcelFileDescriptor and AssetFileDescriptor. A ByteArray is wrapped, not copied, so it must
+     * not change while the media is read. Anything else, null included, fails on the cast to
+     * ByteBuffer.
+     */
+    private fun resolveMediaInput(data: Any?): MediaInput {
+        return when (data) {
+            is MediaDataSource -> MediaInput.Source(data)
+            is ByteArray -> MediaInput.Source(ByteBufferDataSource(ByteBuffer.wrap(data)))
+            is File -> MediaInput.LocalFile(data.absolutePath)
+            is FileDescriptor -> MediaInput.WholeDescriptor(data)
+            is ParcelFileDescriptor -> MediaInput.WholeDescriptor(data.fileDescriptor)
+            is AssetFileDescriptor -> resolveAsset(data)
+            else -> MediaInput.Source(ByteBufferDataSource(data as ByteBuffer))
+        }
+    }
+
+    /**
+     * An asset is often a slice of a larger file, so its start and length are passed on. A
+     * negative declared length means unknown; the start is then always 0 and the whole descriptor
+     * is read.
+     */
+    private fun resolveAsset(asset: AssetFileDescriptor): MediaInput {
+        val length = asset.declaredLength
+        return if (length < 0) {
+            MediaInput.WholeDescriptor(asset.fileDescriptor)
+        } else {
+            MediaInput.DescriptorRange(asset.fileDescriptor, asset.startOffset, length)
+        }
+    }
+
+    /**
+     * One subclass per setDataSource overload that the extractor and the retriever have in common.
+     */
+    private sealed class MediaInput {
+        class Source(val source: MediaDataSource) : MediaInput()
+
+        class LocalFile(val path: String) : MediaInput()
+
+        class WholeDescriptor(val descriptor: FileDescriptor) : MediaInput()
+
+        /** offset and length are in bytes. */
+        class DescriptorRange(
+            val descriptor: FileDescriptor,
+            val offset: Long,
+            val length: Long
+        ) : MediaInput()
     }
 
     companion object {
